The descriptors field editor shows chart series in a table with buttons to add, edit and remove an entry, but there is no way to change their order. The saved order follows the list, so someone who wants a series earlier or later has to take entries out and enter them again.

Please let the user move the selected series one position up or down from the button column. The moved series should stay selected so it can be moved repeatedly. A move past either end, or with nothing selected, should do nothing and not mark the editor modified. The new controls must be disabled when the editor is read-only.

The constructor builds a one-column button pane next to the table and puts three buttons in it: add, edit and remove. None of them touches the position of an entry. A user can create a series, change it or drop it, but cannot say that the third one should come second.

Position matters because of how saving works. The save method empties the container and then walks `model` from start to end, calling `container.add(null, desc)` for each descriptor. Whatever order the list has is the order in which the descriptors go back into the container. Whoever draws the chart probably goes through them in that order too, for the legend or for which line lies on top, though that code still has to be checked.

So the storage side already supports ordering and only the user interface lacks it. Nothing about the saved format needs to change: no index property on the descriptor, no extra slot on the container. If I reorder `model` in memory, the existing loop writes the result. I put a short comment above that loop, because from now on the order is something the user chooses deliberately, and a later rewrite of the loop must not lose it.

I considered dragging rows in the table, which would be nicer to use. It would mean handling mouse presses, drags and drop positions in the table controller, and it gives no visible hint that ordering is possible at all. Two buttons fit the column that is already there, work through the same `makeButton` helper, and are obvious. I also considered sorting by name or by column, but that imposes a rule where the user wants a free choice.

Both directions share everything except a sign, so the work goes into one private method, `moveSelected(int offset)`, and two small commands call it with -1 and 1. The commands follow the shape this class uses for its commands: a private inner class taking the owner widget, with `doInvoke` returning null. Keeping the bounds logic in one method means the two ends of the list cannot drift apart in behaviour.

The method reads the selected row and computes `target` as the row plus the offset. It returns early if the row is negative, if it is at or beyond `model.size()`, or if the target falls outside the list on either side. The row check is not redundant: with nothing selected the row is presumably -1, and moving down would then give a target of 0, which is a valid index. Without the check on the row itself, `model.remove(-1)` would throw.

Take a list of A, B and C with C selected, so the row is 2. Today there is no button that turns this into A, C, B. With the new up button the offset is -1 and the target is 1. The expression `model.add(target, model.remove(row))` first takes C out, leaving A and B, and then inserts it at index 1. The list becomes A, C, B, and a save adds the descriptors in that order.

Now the downward case, where index shifts tend to cause mistakes. With A selected, the row is 0 and the target is 1. Removing A leaves B and C, and inserting at 1 gives B, A, C, which is one step down as wanted. For a shift of one position the target index is right in both directions without any correction, because removal and insertion together amount to swapping two neighbours.

At the ends nothing should happen. With A selected and the up button pressed, the target is -1 and the method returns. With C selected and the down button pressed, the target is 3, which equals the size, and it returns as well. In both cases `setModified` is never reached, so a click without effect does not make the editor look changed and does not prompt the user to save something identical.

After a real move the selection has to follow the series. If the highlight stayed at the old row, a second click on the up button would grab the neighbour and undo the first move. So the method clears the selection and selects `target`. I do this after `updateTable`, since a model update may well reset the selection; in that order the result holds either way. Clearing first also means that if several rows were highlighted, only the moved one remains so. Just the one row the selection reports is moved.

The buttons need a face. The existing icon constants point at images inside the module, and I have no grounds to assume that arrow images exist there too. A wrong path would leave an empty button. I therefore give the two commands a text label, a triangle pointing up and one pointing down, written as Unicode escapes so that the source encoding does not matter. They need no translation, which avoids new lexicon keys. If proper images are wanted later, a `getIcon` override can replace the labels.

The read-only state must cover the new controls. `doSetReadonly` disables the table and each of the three buttons one at a time, so a button that is not named there would stay live. A user looking at a read-only editor could then reorder rows and mark the editor modified. Both move buttons get the same treatment as their neighbours, and like them they are final fields assigned in the constructor.

Callers are not affected in how they use the class. The chart configuration pane creates one with the no-argument constructor, and that constructor keeps its signature. What it gets is an editor with two more buttons under the remove button, so the button column grows taller. The order in which the three existing buttons appear is unchanged, and a user who never presses the new ones saves the same sequence as before.

A test should load a container with three descriptors, select the last, invoke the up command and save, then check that the saved children come back as first, third, second. It should invoke the command a second time and expect the same series in front, which pins the selection following the move. Further cases are up on the first row, down on the last and either with no selection, each leaving the order and the modified state alone, and finally both buttons being disabled once the editor is read-only.

@@ -64,9 +64,13 @@
     add = makeButton(new AddDescriptorCmd(this), null);
     edit = makeButton(new EditDescriptorCmd(this), null);
     remove = makeButton(new RemoveDescriptorCmd(this), null);
+    moveUp = makeButton(new MoveUpDescriptorCmd(this), null);
+    moveDown = makeButton(new MoveDownDescriptorCmd(this), null);
     buttonPane.add(null, add);
     buttonPane.add(null, edit);
     buttonPane.add(null, remove);
+    buttonPane.add(null, moveUp);
+    buttonPane.add(null, moveDown);
     buttonPane.setValign(BValign.top);
 
     main.setValign(BValign.top);
@@ -98,6 +102,7 @@
   {
     container.lease();
     container.removeAll();
+    // the order chosen in the table is the order of the saved descriptors
     for (BChartDescriptor desc : model)
     {
       container.add(null, desc);
@@ -112,6 +117,8 @@
     add.setEnabled(!readonly);
     edit.setEnabled(!readonly);
     remove.setEnabled(!readonly);
+    moveUp.setEnabled(!readonly);
+    moveDown.setEnabled(!readonly);
   }
 
 ///////////////////////////////////////////////////////////////
@@ -127,6 +134,35 @@
       b.setBackground(fill.toBrush());
     }
     return b;
+  }
+
+  /**
+   * Moves the selected descriptor by one position and keeps it selected.
+   * Does nothing when no row is selected or when the descriptor is
+   * already at that end of the list.
+   *
+   * @param offset -1 to move up, 1 to move down
+   */
+  private void moveSelected(int offset)
+  {
+    TableSelection selection = collectionTable.getSelection();
+    int row = selection.getRow();
+    int target = row + offset;
+    if (row < 0 || row >= model.size())
+    {
+      return;
+    }
+    if (target < 0 || target >= model.size())
+    {
+      return;
+    }
+    model.add(target, model.remove(row));
+    setModified();
+    collectionTable.getModel().updateTable();
+    // the selection follows the descriptor, so that it can be moved again
+    selection.deselectAll();
+    selection.select(target);
+    repaint();
   }
 
   private class EditDescriptorCmd extends Command
@@ -230,6 +266,46 @@
 
   }
 
+  private class MoveUpDescriptorCmd extends Command
+  {
+
+    ////////////////////////////////////////////////////////////////
+    // Constructor
+    ////////////////////////////////////////////////////////////////
+
+    public MoveUpDescriptorCmd(BWidget owner)
+    {
+      super(owner, LABEL_UP);
+    }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      moveSelected(-1);
+      return null;
+    }
+
+  }
+
+  private class MoveDownDescriptorCmd extends Command
+  {
+
+    ////////////////////////////////////////////////////////////////
+    // Constructor
+    ////////////////////////////////////////////////////////////////
+
+    public MoveDownDescriptorCmd(BWidget owner)
+    {
+      super(owner, LABEL_DOWN);
+    }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      moveSelected(1);
+      return null;
+    }
+
+  }
+
   /**
    * Paints the brush column as a small framed color swatch.
    */
@@ -347,6 +423,10 @@
   private static final BImage IMG_DEL = BImage.make("module://seriesTransform/icons/minus.png");
   private static final BImage IMG_EDIT = BImage.make("module://seriesTransform/icons/ellipsis.png");
 
+  // triangles pointing up and down
+  private static final String LABEL_UP = "\u25B2";
+  private static final String LABEL_DOWN = "\u25BC";
+
   private final List<BChartDescriptor> model = new ArrayList<>();
 
   private BDescriptors container;
@@ -354,5 +434,7 @@
   private final BButton add;
   private final BButton edit;
   private final BButton remove;
+  private final BButton moveUp;
+  private final BButton moveDown;
 
 }
